The delete-selected button on the history screen can show a look and a label that contradict each other. After deleting the selected items, or after confirming clear-all, the button turns grey but nothing there takes the old count off its label, so it can still read as if items were selected. A count below zero greys the button and then prints that negative number in brackets. The label also trails the background, because the number is written later. Background and label should always describe the same selection, change together, and show no number when nothing is selected.

The button carries two signals, its background and its label, and the present code sets them along different paths. onCountChanged picks the background at once, and for zero or less it also sets the bare delete label. It then packs the count into a Bundle as a string and sends it to countHandler, which writes the label again when the message is dispatched. The two click paths, after deleteAll and after deleteSelected, only set the grey background and leave the label alone.

The click paths are the more noticeable fault. Suppose three items are selected, so the button has the active background and the delete label followed by "(3)". The user taps it, deleteSelected runs, and this code sets btn_new_gray_up and nothing else. Unless the controller or the list also happens to report a zero count, the button is now grey and still says "(3)". The confirm button of the clear-all dialog has the same gap. Whether the list does report zero during a delete is something I would still have to check, but the button should not depend on it when this code already decides that it goes grey.

The second fault sits between the listener and the handler, which disagree on what counts as empty. The listener tests selectNum <= 0, while the handler compares the string with "0". With -1, the listener greys the button and sets the bare label, then the message arrives with "-1", fails the equals check, and the label becomes the delete text followed by "(-1)". With 0 both agree, so the mismatch only shows below zero. Selection counters that are decremented can probably get there, and the listener plainly means to cover that case.

The deferral itself is the third weakness. If 3 and then 0 are reported within one turn of the Looper, the second call sets the bare label immediately, the queued "3" puts the number back on a grey button, and only the queued "0" corrects it. The final state is right, but the label passes through a wrong one for no benefit. The listener already touches the button directly, so the handler is not shielding the view from other threads in any consistent way.

I therefore let onCountChanged own both signals and finish its work inside the call. Zero or less gives grey and the bare label, as that branch already does; anything else gives btn_new_bg and the label with the number. For 3 the result is the same text as before, only sooner. For -1 the result is now the bare label on grey. countHandler and MSG_UPDATE_COUNT then have no job left, so they go, and the class comment that credits the handler with writing the label has to be corrected too.

For the two delete paths I call numberListener.onCountChanged(0) where the background was set by hand. Adding a setText beside each of those would also work, but it would leave three copies of the empty look to keep in step, which is how the label was forgotten in the first place. Patching the handler to parse the string and test for zero or less would fix only the negative case, leaving the delayed label and the click paths as they are. Keeping the call after deleteAll and deleteSelected means the reset has the last word over any count reported while those methods run.

What a caller notices is the timing: the label is final when onCountChanged returns. HistoryListAdapter keeps the listener in a static field typed as NumberChangeListener, and neither that interface nor its method changes. The one thing to confirm is that the adapter reports counts on the main thread, since positive counts now set text directly. It probably does, because selection comes from taps, and the listener already changes the background in the same call.

A test should drive the listener with 3, 0 and -1 and check background and label straight after each call, without running the Looper: the number in brackets only for 3, the bare label for the other two. It should then report 3, click delete-selected, and expect grey with the bare label, and do the same through the dialog's confirm button, using a controller that reports no count of its own.

@@ -2,7 +2,7 @@
  * Hosts a two-tab history screen: a ViewPager filled by HistoryTabPagerAdapter, a TabPageIndicator
  * driving it, and a delete bar with delete-selected, clear-all and cancel buttons. Child pages
  * reach the bar through VisibilityHandler, which the adapter hands to each page. The selection
- * count arrives through numberListener and is written onto the button by countHandler. Each button
+ * count arrives through numberListener, which writes it straight onto the button. Each button
  * click builds a fresh HistoryDeleteController over this fragment and the adapter, and that
  * controller reports back through setState and resetState. setCallbackHandler must run before
  * onCreateView, because initViews passes the callbackHandler held at that moment into the adapter,
@@ -29,10 +29,6 @@
 
 public class HistoryNewFragment2 extends BaseFragment implements View.OnClickListener, ListStateView {
     /**
-     * Only countHandler checks this code, so it needs no relation to the MessageCodes values.
-     */
-    private static final int MSG_UPDATE_COUNT = 0;
-    /**
      * 历史记录Adapter
      */
     public HistoryListAdapter historyAdapter = null;
@@ -67,9 +63,9 @@
     private Button deleteSelectedButton;
     private boolean loaded = true;
     /**
-     * Called with the number of selected items. Zero or less greys the button and resets its label
-     * at once. Every count then goes to countHandler, which writes the label with the number, so
-     * the text changes on the handler's next turn rather than inside this call.
+     * Called with the number of selected items, and with 0 once a delete button has done its work.
+     * Zero or less gives the grey button with the bare delete label; for example 3 gives the active
+     * button with that label followed by "(3)". Background and label both change inside this call.
      */
     private NumberChangeListener numberListener = new NumberChangeListener() {
         @Override
@@ -79,32 +75,7 @@
                 deleteSelectedButton.setText(getResources().getString(R.string.delete));
             } else {
                 deleteSelectedButton.setBackgroundResource(R.drawable.btn_new_bg);
-            }
-            Message m = new Message();
-            m.what = MSG_UPDATE_COUNT;
-            Bundle data = new Bundle();
-            data.putString("number", String.valueOf(selectNum));
-            m.setData(data);
-            countHandler.sendMessage(m);
-        }
-    };
-    /**
-     * Built with the no-argument Handler constructor while the fragment is instantiated, so it is
-     * tied to that thread's Looper. It overrides dispatchMessage, so every message lands here
-     * directly, and only MSG_UPDATE_COUNT is acted on.
-     */
-    private Handler countHandler = new Handler() {
-        @Override
-        public void dispatchMessage(Message msg) {
-            if (msg.what == MSG_UPDATE_COUNT) {
-                String number = msg.getData().getString("number");
-                // The count travels as a string: "0" gives the bare delete label, and for example
-                // "3" gives that label followed by "(3)".
-                if (number.equals("0")) {
-                    deleteSelectedButton.setText(getResources().getString(R.string.delete));
-                } else {
-                    deleteSelectedButton.setText(getResources().getString(R.string.delete) + "(" + number + ")");
-                }
+                deleteSelectedButton.setText(getResources().getString(R.string.delete) + "(" + selectNum + ")");
             }
         }
     };
@@ -240,7 +211,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         actionHandler.deleteAll();
-                                        deleteSelectedButton.setBackgroundResource(R.drawable.btn_new_gray_up);
+                                        numberListener.onCountChanged(0);
                                     }
                                 }).show(getFragmentManager(), HistoryNewFragment2.class.getSimpleName());
                 break;
@@ -249,7 +220,7 @@
                 break;
             case R.id.btn_del_seleted_favorite:
                 actionHandler.deleteSelected();
-                deleteSelectedButton.setBackgroundResource(R.drawable.btn_new_gray_up);
+                numberListener.onCountChanged(0);
                 break;
             case R.id.btn_del_history:
                 actionHandler.toggleSelectAll();
